When several tabix files are read with one query, a single bad spot ends the whole read. One row that lacks the requested column, or one file that fails on the query, means every later file is silently ignored and the results look complete when they are not. A row without the column should just be left out, and trouble in one file should not affect the others, for column and whole-line reads alike, with the same debug message in both. Callers should also be able to find out which files contributed nothing to the latest read.

Both readData methods have the same shape: one try block wraps the entire loop over filePath, and the catches sit outside that loop. Whatever is thrown while one file is being read therefore leaves the loop for good. The catches for NullPointerException and ArrayIndexOutOfBoundsException then treat the event as "no data", so a caller gets a shortened validLines and no sign that files were never opened.

The column version makes this easy to hit. It splits each line on tabs and indexes tabArray[columnNumber] without looking at the length, so one short row is enough. The split also drops trailing empty strings, which means a row whose last cells are blank counts as short even though the tabs are there. That is ordinary data, not corruption, and it should not decide whether the next file is read.

Take a query of 1:100-200, column 2 and two files. The first holds the rows "1\t120\trs1", "1\t130" and "1\t140\trs3", the second holds "1\t150\trs4". Today rs1 is collected, the second row splits into two cells, index 2 throws, and validLines ends up as just rs1. With the new behaviour the second row is passed over and validLines becomes rs1, rs3, rs4, in that order.

The whole-line version never indexes a column, but it shares the weakness. If the iterator is null for a file, iter.next() throws a NullPointerException, the empty catch swallows it, and the remaining paths are skipped. The reader library probably also throws for a sequence name it does not know in a given file, which is a natural situation when annotation files cover different chromosomes. I don't need to settle exactly which exception that is, since both catches are kept and now apply to one file at a time.

The right boundary for failure is the single file, so I move the work on one path into its own private method and leave the loop outside it. The existing try, catches and finally then fit as they stand, with the loop taken out of the middle. I could instead nest a second try inside each of the two loops, but that would leave two copies of the same error handling to keep in step, and the two methods already differ only in what they store from each line and what they log.

To share one path between them I pass the column as an Integer, with null meaning the whole line. A sentinel such as -1 would be shorter but wrong: readData(-1) is a legal call today that throws on the first row and collects nothing, and a sentinel would turn it into a whole-line read. With null reserved for the internal case, a negative column is checked explicitly and every row simply lacks it, so the result is still empty.

Moving the loop out of the try has one side effect I have to cover. If filePath is null, the for statement throws a NullPointerException, which is caught at present. Once the loop is outside, that would escape to the caller, so the shared method checks for a null array first, writes the same "No data found..." debug message and returns. A null entry inside the array is different: it goes to the per-file method, where a NullPointerException from opening it is caught like any other and the next path is tried.

Carrying on after a failure makes it more important that callers can tell what happened, because an empty contribution no longer shows up as a truncated read. The per-file method therefore counts what it stores, and any path with a count of zero goes into a list with its own getter. I count stored values rather than comparing validLines.size() before and after, because setValidLines accepts null and a size call outside the try would then throw, whereas validLines.add stays inside it.

That list means precisely "added nothing", which covers a file with no matches, one that failed before its first match, and one whose matches all lack the column. A file that breaks partway has contributed something and is not listed; what it stored is kept, as happens now. I start a fresh list on every read, so one that a caller has kept from an earlier read does not change underneath it. Before any read it is empty rather than null. validLines itself still accumulates across calls.

Closing becomes simpler as well. At present each reader is closed at the end of its pass and the finally block closes the last one again, and if opening the second file fails, the variable still points at the first, already closed reader. With one reader variable per file, the finally block alone is enough, and each reader that was opened is closed exactly once, including after an exception.

There is one small visible difference for whole-line reads: their empty catches go away, so they now write the "No data found..." debug message that column reads already write. Individual values are still logged only for column reads. Exceptions other than the kinds caught today still reach the caller, which I leave alone because hiding them is not part of the problem. The comments on both methods and at the top of the class describe the old stopping behaviour or say nothing about it, so they need to follow.

Tests should pin the two-file example above for column 2, and the same files read as whole lines, which must give all four rows. A further case should put a file that fails or has no match first and a good file second, and expect the good file's lines plus exactly the first path in the new list. Beyond that I would check that a second read replaces that list while validLines keeps growing, that readData(-1) collects nothing and lists every path, and that a null path array returns quietly.

@@ -2,7 +2,8 @@
  * Runs one stored query string against each tabix file path in turn and appends the matching
  * lines, or a single tab-separated column of them, to validLines. setQuery must be called before
  * either readData. validLines is never cleared, so results build up across calls until
- * setValidLines replaces the list.
+ * setValidLines replaces the list. A file that fails or has no matches does not stop the others;
+ * getFilesWithoutLines tells which files added nothing.
  */
 package com.telvizo.tabix.ui;
 
@@ -19,32 +20,55 @@
 	private String[] filePath = null;
 	private String query;
 	private ArrayList<String> validLines = new ArrayList<String>();
+	private ArrayList<String> filesWithoutLines = new ArrayList<String>();
 
 	public TabixFileReader(String[] SNPAnnotationfolderPath) {
 		this.filePath = SNPAnnotationfolderPath;
 	}
 
 	/**
-	 * columnNumber is zero-based. A line with fewer columns throws ArrayIndexOutOfBoundsException,
-	 * which ends reading of this and all later files; lines already collected are kept.
+	 * columnNumber is zero-based. A line that lacks the column, or has only empty columns from
+	 * there on, is left out and reading goes on with the next line.
 	 */
 	public void readData(int columnNumber) {
+		readFiles(Integer.valueOf(columnNumber));
+	}
+
+	// A null columnNumber keeps whole lines.
+	private void readFiles(Integer columnNumber) {
+		filesWithoutLines = new ArrayList<String>();
+		if (this.filePath == null) {
+			objLogger.debug("No data found...");
+			return;
+		}
+		for (String string : this.filePath) {
+			if (readFile(string, columnNumber) == 0)
+				filesWithoutLines.add(string);
+		}
+	}
+
+	// Returns how many lines the file added; lines added before a failure are kept and counted.
+	private int readFile(String path, Integer columnNumber) {
+		int added = 0;
 
 		String line = "";
 		TabixReader reader = null;
 
 		try {
-			for (String string : this.filePath) {
-				reader = new TabixReader(string);
-				TabixReader.Iterator iter = reader.query(this.getQuery());
-				// The iterator returns null once the query has no more matches, which ends this
-				// file.
-				while ((line = iter.next()) != null) {
+			reader = new TabixReader(path);
+			TabixReader.Iterator iter = reader.query(this.getQuery());
+			// The iterator returns null once the query has no more matches, which ends this
+			// file.
+			while ((line = iter.next()) != null) {
+				if (columnNumber != null) {
 					String tabArray[] = line.split("\t");
-					validLines.add(tabArray[columnNumber]);
-					objLogger.debug(tabArray[columnNumber]);
+					if (columnNumber < 0 || columnNumber >= tabArray.length)
+						continue;
+					line = tabArray[columnNumber];
+					objLogger.debug(line);
 				}
-				reader.close();
+				validLines.add(line);
+				added++;
 			}
 		} catch (java.lang.NullPointerException e) {
 			objLogger.debug("No data found...");
@@ -56,36 +80,14 @@
 			if (reader != null)
 				reader.close();
 		}
+		return added;
 	}
 
 	/**
-	 * Keeps whole lines with their tabs. A NullPointerException here is caught silently and stops
-	 * the remaining files.
+	 * Keeps whole lines with their tabs.
 	 */
 	public void readData() {
-
-		String line = "";
-		TabixReader reader = null;
-
-		try {
-			for (String string : this.filePath) {
-				reader = new TabixReader(string);
-				TabixReader.Iterator iter = reader.query(this.getQuery());
-				while ((line = iter.next()) != null) {
-					validLines.add(line);
-				}
-				reader.close();
-			}
-		} catch (java.lang.NullPointerException e) {
-
-		} catch (ArrayIndexOutOfBoundsException e) {
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (reader != null)
-				reader.close();
-		}
+		readFiles(null);
 	}
 
 	public String getQuery() {
@@ -103,6 +105,13 @@
 		return validLines;
 	}
 
+	/**
+	 * Paths, in reading order, that added nothing to validLines in the latest readData call.
+	 */
+	public ArrayList<String> getFilesWithoutLines() {
+		return filesWithoutLines;
+	}
+
 	public void setValidLines(ArrayList<String> validLines) {
 		this.validLines = validLines;
 	}
